The subject content page can only move through a chapter one subject at a time: a forward or back request fetches the neighbouring subject and shifts the index by one. There is no way to open a particular subject directly, for example when the user picks it from the chapter's subject list or follows a link to a known content id. Reaching the fifth subject means four separate fetches. The view model should be able to switch straight to any subject of the chapter, by position or by content id. It should refuse targets the chapter does not hold and do nothing while a request is in flight.

Today the view model knows its place in a chapter through `subjectIndex`, and the only thing that moves that index is the callback of a fetch. `loadContent` takes a `like` argument. When it is true or false it always fetches, and the header says `TaskCallback` then steps the index forward on true or back on false. When it is null and `content` is already held, it only calls `refreshTitles`. Nothing in the class sets `subjectIndex` to an arbitrary position. Any caller that wants subject four from subject zero has to chain single steps, and each step costs a network round trip and a loading cycle.

The need comes from the page's own job. A chapter is a list of subjects, and `refreshTitles` already exposes the neighbours' titles, so the screen clearly presents the chapter as something to navigate. Jumping is the natural missing piece. I want two entry points: one by index and one by content id, because a subject is identified by its `contentId` when it is fetched.

I considered reusing the true and false paths, for example by calling `loadContent` repeatedly with true. That would fetch every intermediate subject and fight the `loading` guard, which drops requests made while another is in flight. I also considered letting callers assign `subjectIndex` themselves and then call `loadContent(id, null)`. That fails because a held `content` makes the null path only refresh titles, so the old content would stay on screen. The clean route is a method that owns the whole switch. It checks the target, moves the index, clears `content`, refreshes the titles and issues a plain null-like load. With `content` null, `loadContent` takes its else branch. It calls `updateFeedback(null, true)`, which posts 0 to `loadingState` and sets `loading`, and it observes the repository with a kind 0 `TaskCallback` carrying null. Per the header, that callback stores the content and steps neither way on null, so the index I set stays.

Validation goes into a small `hasSubject(int)` helper. It is true only when `chapter` and `chapter.subjects` are non-null and the index lies in `0 .. size - 1`. `currentSubject` already demands exactly that, so its comment can point at the helper. `jumpToSubject` returns false and changes nothing when `loading` is set, when the index equals the current one, or when `hasSubject` fails. I check `loading` myself, before touching the index. `loadContent` would also drop the call, but only after I had already moved `subjectIndex` and cleared `content`, which would leave the state out of step with what is shown.

Refusing the current index is deliberate. A jump to where we already are has nothing to switch to. Reloading the current subject stays the job of `loadContent(currentSubject().contentId, null)`, which the fragment already uses for its retry path. Because a jump clears `content`, a failed jump leaves `content` null. That retry then fetches the new subject rather than merely refreshing titles, which is the right outcome. I will note that in the `loadContent` comment, since the present comment only speaks of content being held.

I call `refreshTitles` before fetching so the toolbar shows the new title and neighbours while the load runs. The callback probably refreshes them again on success, which is harmless. Calling it after the index moves is safe. `hasSubject` guarantees the index is in range, `previousTitle` only reads index minus one when the index is above 0, and `nextTitle` already checks the list bound.

`jumpToContent(String)` walks `chapter.subjects` and compares the id with each subject's `contentId` through `equals` on the argument. That comparison tolerates subjects whose `contentId` is null. A null argument, a missing chapter or a missing list returns false. The first match wins and is handed to `jumpToSubject`, so it is subject to the same loading and same-index rules. No match returns false.

As an example, take a chapter with three subjects at index 0 and content held, and call `jumpToSubject(2)`. Today there is no such call, and reaching that subject takes two forward fetches. Afterwards `subjectIndex` is 2 and `content` is null. `previousTitle` becomes the title of subject 1. `nextTitle` becomes null, because 2 < 3 - 1 fails. `loadingState` gets 0, the else branch of `loadContent` runs, and the repository is asked for subject 2's `contentId`. Calling `jumpToSubject(3)` or `jumpToSubject(-1)` on the same chapter returns false and leaves the index, content and titles untouched. So does calling it while `loading` is true.

Nothing existing changes. `loadContent`, `refreshTitles`, `updateFeedback` and `currentSubject` keep their code. Every field keeps its name, and the callers that read `subjectIndex`, `content` or the live data fields see the same values as before unless they use the new methods. The `feedbackEvent` set by the callback probably receives null after a jump, as it would after any plain reload. The header comment gains a sentence on jumping.

A test should pin down several things. A valid jump moves the index, nulls `content`, posts the neighbour titles and posts 0 to `loadingState`. Out-of-range, same-index and in-flight jumps return false with no state change. `jumpToContent` finds the first matching subject, returns false for an unknown or null id, and is not confused by subjects whose `contentId` is null.

@@ -4,7 +4,8 @@
  * loadContent returns at once while the loading flag is set. Otherwise it either refreshes titles
  * from content already held or marks loading and asks ContentRepository for the content. A kind 0
  * TaskCallback then stores the content, steps the index forward on true or back on false, and
- * clears the flag through updateFeedback.
+ * clears the flag through updateFeedback. jumpToSubject and jumpToContent move straight to any
+ * subject of the chapter: they clear the held content and fetch the new subject as a plain reload.
  */
 package app.chapter;
 
@@ -72,6 +73,15 @@
         }
     }
 
+    /**
+     * True when the chapter has a subject list and index lies within it, which is what
+     * currentSubject needs.
+     */
+    public final boolean hasSubject(int index) {
+        return chapter != null && chapter.subjects != null
+                && index >= 0 && index < chapter.subjects.size();
+    }
+
     public final void refreshTitles() {
         titleText.setValue(chapter.title);
         // With index 0, null is posted as the previous title; with 3 subjects and index 2, 2 < 3 -
@@ -90,7 +100,7 @@
         }
 
         // A plain reload with content already held only refreshes the titles; a true or false
-        // request always fetches.
+        // request always fetches. jumpToSubject clears content, so its plain reload fetches too.
         if (like == null && content != null) {
             refreshTitles();
         } else {
@@ -101,8 +111,43 @@
         }
     }
 
+    /**
+     * Moves straight to the subject at index and loads its content. Returns false without any
+     * change while a request is in flight, when the index is already the current one, or when
+     * the chapter has no subject at that index.
+     */
+    public final boolean jumpToSubject(int index) {
+        if (loading || index == subjectIndex || !hasSubject(index)) {
+            return false;
+        }
+
+        subjectIndex = index;
+        content = null;
+        refreshTitles();
+        loadContent(currentSubject().contentId, null);
+        return true;
+    }
+
+    /**
+     * Jumps to the first subject of the chapter whose contentId equals the given id. Returns
+     * false when no subject carries that id, and otherwise whatever jumpToSubject returns.
+     */
+    public final boolean jumpToContent(String contentId) {
+        if (contentId == null || chapter == null || chapter.subjects == null) {
+            return false;
+        }
+
+        for (int i = 0; i < chapter.subjects.size(); i++) {
+            if (contentId.equals(chapter.subjects.get(i).contentId)) {
+                return jumpToSubject(i);
+            }
+        }
+        return false;
+    }
+
     public final Subject currentSubject() {
-        // Needs a non-null subject list and an index within it.
+        // Needs a non-null subject list and an index within it; hasSubject tells whether an index
+        // qualifies.
         return chapter.subjects.get(subjectIndex);
     }
 }
